The keep-alive interval and connection read timeout settings fail when their values carry surrounding whitespace. That is easy to do in a properties file, where trailing spaces are kept. A malformed value also fails with a bare number-format error that does not say which setting is wrong. Numeric settings should accept padded values and, when unparsable, report the offending setting and its value.

Both numeric getters, getKeepAliveInterval and getConnectionReadTimeout, read their value through getNonBlankProperty and hand it straight to new Integer(value). Java's Integer parsing rejects any whitespace. getNonBlankProperty probably only maps blank values to null and otherwise returns the text as written. So a line in a launch properties file that ends in a stray space or tab makes the client fail on startup. A value that is simply wrong fails the same way. In both cases the exception reads only "For input string" with the raw value and never names the property. Someone editing a long configuration then has to guess which of several numeric entries is broken.

I want one private helper that both getters share. It reads the non-blank value, returns null when the property is absent, and otherwise trims and parses it. A failed parse becomes a NumberFormatException whose message names the key and quotes the original value, with the original exception kept as the cause. I keep the exception type NumberFormatException, so anything that already catches it, or its parent IllegalArgumentException, behaves as before. Only the message becomes more useful. The defaults stay in the getters rather than moving into the helper. LauncherUtilities.DEFAULT_KEEP_ALIVE_INTERVAL is used today through new Integer(...), and I do not want to depend on its exact declared type. So each getter keeps its own "null means default" expression: new Integer(LauncherUtilities.DEFAULT_KEEP_ALIVE_INTERVAL) for the keep-alive interval and new Integer(0) for the read timeout.

I could trim inside getNonBlankProperty itself. That would silently change every string getter, including the class-name and look-and-feel lookups, which the task does not ask for. Trimming only where a number is expected keeps the change to the two settings that actually break.

Take a keep-alive value of " 30 ". Today new Integer(" 30 ") throws NumberFormatException. With the helper the value is trimmed to "30" and the getter returns 30. A read-timeout value of "abc" throws today with a message about the input string alone. Afterwards it still throws NumberFormatException, but the message names the read-timeout key and quotes 'abc'. An absent property still yields the default in both getters, because the helper returns null and the existing conditional picks the default. If the value is whitespace only and getNonBlankProperty does not already treat that as blank, trimming leaves an empty string. That still fails to parse, now with the clearer message, which is no worse than today.

A test should pin down that padded values such as " 30 " and "\t15" parse for both settings. It should check that missing properties still give the default keep-alive interval and zero. It should also check that a non-numeric value raises NumberFormatException with the key in its message. An empty Properties object, as used by an existing container test, must keep working unchanged.

@@ -201,6 +201,21 @@
     return StringUtilities.nullIfBlank(this.properties.getProperty(key));
   }
 
+  private Integer getIntegerProperty(String key) {
+    String value = this.getNonBlankProperty(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new Integer(value.trim());
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException(
+          "Property '" + key + "' must be an integer but was '" + value + "'");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
   @Override
   public String getBrowserServiceClassName() {
     return this.getNonBlankProperty(strings[9]);
@@ -238,14 +253,14 @@
 
   @Override
   public Integer getKeepAliveInterval() {
-    String value = this.getNonBlankProperty(strings[6]);
-    return value == null ? new Integer(LauncherUtilities.DEFAULT_KEEP_ALIVE_INTERVAL) : new Integer(value);
+    Integer value = this.getIntegerProperty(strings[6]);
+    return value == null ? new Integer(LauncherUtilities.DEFAULT_KEEP_ALIVE_INTERVAL) : value;
   }
 
   @Override
   public Integer getConnectionReadTimeout() {
-    String value = this.getNonBlankProperty(strings[8]);
-    return value == null ? new Integer(0) : new Integer(value);
+    Integer value = this.getIntegerProperty(strings[8]);
+    return value == null ? new Integer(0) : value;
   }
 
   @Override
